When an item price row layout is missing several of its required TextViews, binding it stops at the first absent one and names only that id. Whoever fixes the layout finds the next gap only after another run, and then the one after that. Binding should check every required id first and report all the absent ones together, in lookup order, in the same NullPointerException and message form as today. Type mismatches should count only once every id has been found. Callers that bind a complete layout must see no difference.

Today bind walks the five ids inside a labeled block. Before each lookup it stores the id in a shared local, and it breaks out of the block on the first null. The code after the block turns that one saved id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design assumes only one view can be missing, or that only the first one matters. Because of the break, nothing after the first gap is ever looked up.

That is the weakness I want to remove. The layout behind this binding has five TextViews. When a layout is reworked or a variant drops several of them, the current message reveals them one at a time. The exception type and the message prefix are fine and worth keeping. What is wrong is that the check stops early.

Take tv_price and tv_time both absent. Now tv_name and tv_operator resolve, tv_price comes back null, the block breaks, and the message names only the full resource name of tv_price. Nothing ever asks for tv_show_plan or tv_time. With the new lines every lookup runs, both ids land in a list, and the message reads the same prefix followed by the full name of tv_price, a comma and space, and the full name of tv_time. If only tv_price is absent, the list has one entry and the message is character for character what it is today. That keeps the existing comment's example true.

I am replacing the labeled block and the shared id local with a list of missing ids. A small private helper looks up one id, adds it to the list when the result is null, and returns whatever it found. The five lookups become five one-line calls in the same order as before, so the reported names follow lookup order. A second helper joins the names for a list of ids by calling getResources().getResourceName on each, exactly as today, and separates them with ", ". The throw keeps its NullPointerException type and keeps the concat onto the same prefix string, so anything matching on the prefix still matches.

I could keep the labeled block and swap each break for an append to a StringBuilder. That would tangle two jobs in one place and leave the dead label and id local behind. A flat sequence of lookups followed by one check shows the intent more clearly, and it is what the comment at the top of the file will now describe.

The harder question is type mismatches. Today each lookup assigns the generic findViewById result straight to a TextView local. A view of another type therefore throws ClassCastException at its own lookup, before any later id is checked. If the new helper kept that implicit cast, a mistyped tv_name would still abort the pass before tv_price's absence could be recorded. So "report every absent view" would hold only sometimes.

To avoid that, the helper returns a plain View and nothing is cast until the missing-id check has passed. Only then is each found view cast to TextView, in the same order as the lookups. The root cast stays inside the constructor call and so still runs after all the children, which keeps the existing comment about the root cast accurate.

This does change one rare case, and the task asks for it. If tv_name exists but is not a TextView and tv_price is absent, the current code throws ClassCastException at tv_name. The new code throws the NullPointerException naming tv_price, because absence is now reported first. When nothing is missing, mismatches surface exactly as before: a ClassCastException at the first mistyped id in lookup order, before the root cast. A layout that binds cleanly today still gets the same five TextViews and the same LinearLayout root.

The returned binding is unchanged for callers. The fields, constructor, getRoot and both inflate overloads stay as they are. Code that inflates the row and then sets text on tvName, tvOperator, tvTime and tvPrice, or attaches click listeners to tvOperator and tvShowPlan, compiles and behaves the same. The helpers are private static, so the public surface does not grow. The change needs ArrayList and List from java.util, added as their own import group after the app import.

The comment at the top of the file is now wrong twice over. It says bind stores each id before its lookup, and that the first absent view ends binding. I am rewriting it to say that every id is looked up before anything is reported, and that the NullPointerException names all absent views. It also has to say that type mismatches are raised only after that. The existing comment about generic findViewById moves to where the casts now happen, reworded to match. The comment about getResourceName moves into the name-joining helper. I am keeping its tv_price example, since it still holds.

There is one edge case: the helper records the id but hands back null. In the missing case those nulls are never used, because the throw comes first, so no null can reach the @NonNull fields. The helper is marked @Nullable to make that clear. getResourceName can itself throw for an id that does not resolve, but today's code has the same risk, and these ids come from ResourceIds, so I leave that alone.

A test should bind a view tree that lacks tv_price and tv_time and assert a NullPointerException whose message contains both full names, tv_price first. It should bind a tree lacking only tv_price and assert the exact single-name message. It should bind a tree with a non-TextView under tv_name and tv_price missing and expect the NullPointerException. A complete tree with a non-TextView under tv_operator should expect ClassCastException. Finally, a complete tree under a FrameLayout root should still fail on the root cast.

@@ -1,8 +1,9 @@
 /*
- * Exposes the five TextViews of an item_price_row under a LinearLayout root. bind tries tv_name,
- * tv_operator, tv_price, tv_show_plan and tv_time in that order, storing each id before its lookup
- * so a break can report the right one. The first absent view ends binding with a
- * NullPointerException, so a returned instance always has all five set.
+ * Exposes the five TextViews of an item_price_row under a LinearLayout root. bind looks up
+ * tv_name, tv_operator, tv_price, tv_show_plan and tv_time in that order and checks every one
+ * before reporting anything. If any are absent, binding ends with a NullPointerException that
+ * names all of them in lookup order; views of the wrong type are only cast, and so only fail,
+ * once every id has been found. A returned instance always has all five set.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.config2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPriceRowBinding implements ViewBinding {
     @NonNull
@@ -54,49 +58,36 @@
 
     @NonNull
     public static ItemPriceRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.id.tv_name;
-            // Because findViewById is generic, a view of another type under one of these ids
-            // throws ClassCastException at assignment rather than reaching the missing-id message.
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one exception names all absent
+        // views instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View nameView = findRequiredView(rootView, ResourceIds.id.tv_name, missingIds);
 
-            id = ResourceIds.id.tv_operator;
-            TextView tvOperator = rootView.findViewById(id);
-            if (tvOperator == null) {
-                break missingId;
-            }
+        View operatorView = findRequiredView(rootView, ResourceIds.id.tv_operator, missingIds);
 
-            id = ResourceIds.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
+        View priceView = findRequiredView(rootView, ResourceIds.id.tv_price, missingIds);
 
-            id = ResourceIds.id.tv_show_plan;
-            TextView tvShowPlan = rootView.findViewById(id);
-            if (tvShowPlan == null) {
-                break missingId;
-            }
+        View showPlanView = findRequiredView(rootView, ResourceIds.id.tv_show_plan, missingIds);
 
-            id = ResourceIds.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        View timeView = findRequiredView(rootView, ResourceIds.id.tv_time, missingIds);
 
-            // The root must be a LinearLayout for this cast to succeed. The cast runs last, only
-            // after every child was found.
-            return new ItemPriceRowBinding((LinearLayout) rootView, tvName, tvOperator, tvPrice,
-                    tvShowPlan, tvTime);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
         }
-        // getResourceName converts the saved id into its full resource name for the message; for
-        // example, if only tv_price is absent, the message names tv_price.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every id resolved to a view, so only the types remain. A view of another type under one
+        // of these ids throws ClassCastException at its cast below, in lookup order.
+        TextView tvName = (TextView) nameView;
+        TextView tvOperator = (TextView) operatorView;
+        TextView tvPrice = (TextView) priceView;
+        TextView tvShowPlan = (TextView) showPlanView;
+        TextView tvTime = (TextView) timeView;
+
+        // The root must be a LinearLayout for this cast to succeed. The cast runs last, only
+        // after every child was found.
+        return new ItemPriceRowBinding((LinearLayout) rootView, tvName, tvOperator, tvPrice,
+                tvShowPlan, tvTime);
     }
 
     @NonNull
@@ -113,4 +104,28 @@
     public static ItemPriceRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName converts each saved id into its full resource name for the message; for
+        // example, if only tv_price is absent, the message names tv_price.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
